The recording and share managers are built together by initialize behind a single null check. If building the share manager fails after the recording manager exists, every later initialize does nothing, and shareManager stays null for good. The managers and the API client are also read without the lock, so other threads may not see them after they are set. After setup, these parts must be reliably available on every thread.

initialize guards both managers with one test, recordingManager == null. It assigns recordingManager first and then constructs SharingManager. If that second constructor throws for any reason, the recording manager is already stored and shareManager is still null. Every later initialize sees a non-null recordingManager and skips the block, so shareManager() returns null permanently. Callers such as ShareActivity dereference shareManager() straight away and would keep failing, with no way to recover. As an example, take a first initialize where SharingManager throws. Today a second initialize is a no-op and shareManager() is null. With separate checks, the second call leaves the existing recording manager alone and builds the share manager.

I cannot build both managers into locals and assign them at the end. SharingManager's constructor asks the components for recordingManager(), so the field must hold the recording manager before the share manager is built. The order therefore stays as it is, and only the guard is split: one null check per manager. If RecordingManager's constructor itself throws, nothing is stored, and a retry behaves the same as today. Repeated calls after a full success still do nothing, because both checks fail.

The second weakness is visibility. apiClient, recordingManager and shareManager are plain, non-volatile fields. They are written under the object's lock in createApiClient and initialize, but their getters read them without any lock. RecordingManager's static accessor goes through Components.getInstance().recordingManager(), and ShareActivity reads shareManager() on the main thread. A thread other than the one that ran initialize therefore has no guarantee of seeing the stored reference. Making these getters synchronized gives them the same happens-before relation that the lazy getters already have.

I considered marking the three fields volatile instead. Synchronized getters match the rest of the class, where every other getter of a mutable part already takes the same lock. SharingManager calls recordingManager() and apiClient() from inside initialize, on the same thread that holds the lock, and Java monitors are reentrant, so that path does not block. The values returned stay exactly the same: null before setup and the stored part afterwards, so no caller's result changes. The comment in initialize currently says that both managers sit behind one check. It has to be rewritten to describe the per-manager checks and why the recording manager is stored first.

A test should make the SharingManager constructor fail once and then succeed. It should check that a second initialize produces a non-null shareManager() while recordingManager() returns the same instance as before. A second test should check that a manager built on one thread is returned non-null by the getter on another thread after initialize has completed.

@@ -111,7 +111,8 @@
         return apiClient;
     }
 
-    ApiClient apiClient() {
+    /** Synchronized so that a client stored by createApiClient on another thread is seen here. */
+    synchronized ApiClient apiClient() {
         return apiClient;
     }
 
@@ -160,19 +161,25 @@
 
     /** Builds the recording and share managers; the share manager takes the other parts from here. */
     synchronized void initialize() {
-        // Both managers sit behind one null check, so repeated calls do nothing. recordingManager
-        // and shareManager return null until this has run.
+        // Each manager has its own null check, so repeated calls build only what is still missing.
+        // The recording manager is stored before the share manager is built, because the share
+        // manager asks for it. If building the share manager throws, a later call retries it
+        // without building a second recording manager. recordingManager and shareManager return
+        // null until the respective part has been built.
         if (recordingManager == null) {
             recordingManager = new RecordingManager(context);
+        }
+        if (shareManager == null) {
             shareManager = new SharingManager(context);
         }
     }
 
-    RecordingManager recordingManager() {
+    /** Synchronized so that a manager built by initialize on another thread is seen here. */
+    synchronized RecordingManager recordingManager() {
         return recordingManager;
     }
 
-    SharingManager shareManager() {
+    synchronized SharingManager shareManager() {
         return shareManager;
     }
 
